The "other payment" QR screen asks the server for its QR content once, and only when the view is created, so the request is easy to lose. When it fails, the driver sees an error dialog and a blank image, with no way to try again short of leaving the screen. Rotating the device asks the server for a fresh code every time. A late answer can still write into a view that is already gone. While the request is out, nothing tells the driver the code is coming.

The screen should:
- say while the code is loading,
- offer a retry after a failure,
- keep the code it already has across a recreated view,
- ignore answers that arrive after its view is gone.

Right now `onViewCreated` does all the QR work inline. It looks up the "commonqr" `PollingOffsetItem` on the event bus, builds the extra parameters "old" and "dphwid", and calls `poll` with an anonymous `TaskCallback`. The callback's `onSuccess` encodes the string into a 600x600 bitmap on `iconView`. Its `onFail` shows a message dialog if the fragment is still added. That is the whole life of the code: one request per view creation, and the result is not kept anywhere once it has been drawn.

The weak spots follow from that. After a failure, the driver gets the dialog and an empty `iconView`. Tapping the image does nothing, because the preview listener is only set on success. The only way to get another request is to leave the screen and come back. Encoding failures are worse: the `WriterException` is only printed, and the screen looks exactly like a screen still waiting for an answer.

The screen also cannot tell "waiting" apart from "failed" or "never coming". `titleText` is hidden right after `poll` is issued and nothing shows a status. So a slow server and a failed encode look the same.

Lifecycle is the second problem. `binding` is assigned in `onCreateView` and never cleared. `onSuccess` checks nothing before touching `binding.iconView`. When the view is destroyed while the request is out, the old callback draws into the dead view. That is harmless, but it shows the callback has no idea whether its view still exists.

A configuration change makes it concrete. Say the first request returns "ABC123" and the driver then rotates the device. Today the new fragment has no memory of "ABC123", so it polls again and probably gets a different code. The passenger may be halfway through scanning the first one. Under the new lines, `onSaveInstanceState` stores "ABC123" under the "qrContent" key and `onCreate` reads it back. `onViewCreated` then sees a non-null `qrContent` and draws the same code without calling `poll` at all.

For a failure, take `onFail("timeout")`. Today that gives the 錯誤 dialog with "timeout" and a blank image, and that is the end of it. Under the new lines the same dialog still appears. In addition, `titleText` becomes visible with "QR碼載入失敗，點擊圖示重試" and `iconView` gets a click listener that calls `requestQrCode()` again. `requestQrCode()` first puts `titleText` back to "QR碼載入中…". When a later request succeeds, `showQrCode` swaps the listener for the preview one and hides `titleText` again.

I am pulling the request, the drawing and the preview out of the anonymous callback into fragment methods. The retry path needs to reach them from outside the callback: from the failure listener, from the encode-failure path and from `onViewCreated` with restored content. Leaving `showQrCode` inside the anonymous `TaskCallback`, as it is now, would mean building a new callback just to redraw a saved string.

For the same reason the `PollingOffsetItem` becomes a field, `qrCodeItem`. The retry lambdas and the body-text line that reads `qrCodeItem.template` all use that field, and none of them needs a parameter. The parameters sent stay exactly as they are: `calcAmount` as the amount, `voucherAmount` under "old", `AppState.flagText` under "dphwid". The server sees no difference.

A `qrLoading` flag stops overlapping requests. The failure listener stays on `iconView` until a success replaces it, so a driver who taps twice quickly would otherwise fire two polls. With the flag, the second tap only refreshes the loading text and returns. The flag is cleared in both `onSuccess` and `onFail`.

On a plain back-stack view recreation, the fragment instance survives, so the flag survives with it. The recreated view then shows "QR碼載入中…" without a second poll, and the pending callback draws into the new binding when it lands. After a configuration change the fragment is a new instance, with the flag false and only `qrContent` restored. If no content had arrived yet, the new instance simply polls again. The old instance's callback then finds its own `binding` null, because `onDestroyView` now clears it, and drops the answer.

`binding = null` in `onDestroyView` is what makes those checks mean something. `onSuccess` now stores the content first and only draws when `binding` is non-null. So an answer that arrives between view destruction and recreation of the same instance is not lost: it is in `qrContent` and `onViewCreated` draws it. `onFail` keeps the existing `isAdded()` check and adds the binding check, because an added fragment can still be between views.

The encoding failure gets the same treatment as a network failure. `showQrCode` clears `qrContent`, so a broken string is not saved and replayed after rotation. It then shows "QR碼產生失敗，點擊圖示重試" and arms the retry listener, since a fresh request may return a string that encodes. This replaces the comment that says an encoding failure is only logged; the stack trace is still printed.

`titleText` used to be hidden unconditionally right after `poll`. That would now hide the loading text immediately, so the hide moves before the request. After that, only `showQrCode` hides the title, and only on success.

The rest of the screen stays as it is:
- The footer navigation in `onPayOtherClick` and the argument parsing in `onCreate` do not change.
- The body text still replaces every %%enter%% in the template with `calcAmount`. A calcAmt of 350 still reads "350", and a missing calcAmt still reads -1.
- The "commonqr" key and the 600x600 size stay the same.
- The only new piece of saved state is the "qrContent" string in the fragment's own saved-instance bundle.

A test should pin down the following:
- A fragment created with a saved "qrContent" draws it and never calls `poll`.
- A failure leaves `titleText` visible with the retry text, and a tap issues exactly one new poll even when tapped twice before the answer.
- `onSuccess` after `onDestroyView` touches no view, but the value is drawn when the same instance gets a new view.
- A `WriterException` leaves `qrContent` null and shows the generation-failure text.

@@ -42,6 +42,12 @@
     private int calcAmount = 0;
     private int voucherAmount = 0;
     private boolean hasCalcAmount = false;
+    private PollingOffsetItem qrCodeItem;
+    // Content of the last QR code the server returned, kept so that a recreated view draws the
+    // same code again instead of asking for a new one.
+    private String qrContent = null;
+    private boolean qrLoading = false;
+    private static final String STATE_QR_CONTENT = "qrContent";
 
 
     /**
@@ -60,6 +66,73 @@
         }
     }
 
+    private void showQrStatus(String status) {
+        binding.titleText.setText(status);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks qrCodeItem for the QR content. The request carries calcAmount as the amount, the
+     * voucher amount under "old" and the flag text under "dphwid". The result arrives later in
+     * the callback; a call while a request is still out only shows the loading text again.
+     */
+    private void requestQrCode() {
+        showQrStatus("QR碼載入中…");
+        if (qrLoading) return;
+        qrLoading = true;
+        final HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("old", String.valueOf(voucherAmount));
+        extraParams.put("dphwid", AppState.flagText);
+        qrCodeItem.poll(getContext(),
+                calcAmount, extraParams, new TaskCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        qrLoading = false;
+                        qrContent = (String) result;
+                        // The view may be gone by now; the content is kept and drawn when the
+                        // view is created again.
+                        if (binding == null) return;
+                        showQrCode(qrContent);
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+                        qrLoading = false;
+                        // The failure may arrive after the fragment or its view was removed, when
+                        // there is no context for a dialog, so it is dropped then.
+                        if (!isAdded() || binding == null) return;
+                        showQrStatus("QR碼載入失敗，點擊圖示重試");
+                        binding.iconView.setOnClickListener(v -> requestQrCode());
+                        MessageDialogs
+                                .showMessage(getContext(), "錯誤", result)
+                                .show();
+                    }
+                });
+    }
+
+    private void saveBitmap(final Bitmap bitmap, final View parent) {
+        ImagePreviewDialog dialog = new ImagePreviewDialog(getContext());
+        dialog.setImage(bitmap);
+        dialog.show();
+    }
+
+    // Encodes the string into a 600x600 QR bitmap in iconView, and tapping it opens a larger
+    // preview. An encoding failure drops the content and offers a new request instead.
+    private void showQrCode(String content) {
+        try {
+            Bitmap bitmap = new BarcodeEncoder()
+                    .encodeBitmap(content, BarcodeFormat.QR_CODE, 600, 600);
+            binding.iconView.setImageBitmap(bitmap);
+            binding.iconView.setOnClickListener(v -> saveBitmap(bitmap, v));
+            binding.titleText.setVisibility(View.GONE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            qrContent = null;
+            showQrStatus("QR碼產生失敗，點擊圖示重試");
+            binding.iconView.setOnClickListener(v -> requestQrCode());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +142,9 @@
         calcAmount = args.getInt("calcAmt", -1);
         voucherAmount = args.getInt("voucherAmt", -1);
         hasCalcAmount = args.getInt("calcAmt", -1) != -1;
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
     }
 
     @Override
@@ -85,51 +161,15 @@
         binding.footerPanel.titleText.setText("乘客改用其他支付");
         binding.footerPanel.closeButton.setVisibility(View.INVISIBLE);
 
-        PollingOffsetItem qrCodeItem = (PollingOffsetItem) AppState.eventBus.get("commonqr");
-        final HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("old", String.valueOf(voucherAmount));
-        extraParams.put("dphwid", AppState.flagText);
-        // The request carries calcAmount as the amount, the voucher amount under "old" and the
-        // flag text under "dphwid". The result arrives later in the callback, after this method
-        // has returned.
-        qrCodeItem.poll(getContext(),
-                calcAmount, extraParams, new TaskCallback() {
-                    private void saveBitmap(final Bitmap bitmap, final View parent) {
-                        ImagePreviewDialog dialog = new ImagePreviewDialog(getContext());
-                        dialog.setImage(bitmap);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        showQrCode((String) result);
-                    }
-
-                    // Encodes the returned string into a 600x600 QR bitmap in iconView, and
-                    // tapping it opens a larger preview. An encoding failure is only logged, and
-                    // the image is left unchanged.
-                    public void showQrCode(String content) {
-                        try {
-                            Bitmap bitmap = new BarcodeEncoder()
-                                    .encodeBitmap(content, BarcodeFormat.QR_CODE, 600, 600);
-                            binding.iconView.setImageBitmap(bitmap);
-                            binding.iconView.setOnClickListener(v -> saveBitmap(bitmap, v));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        // The failure may arrive after the fragment was removed, when there is no
-                        // context for a dialog, so it is dropped then.
-                        if(!isAdded()) return;
-                        MessageDialogs
-                                .showMessage(getContext(), "錯誤", result)
-                                .show();
-                    }
-                });
+        qrCodeItem = (PollingOffsetItem) AppState.eventBus.get("commonqr");
         binding.titleText.setVisibility(View.GONE);
+        // A code already fetched for this screen is drawn again as it is; only a screen without
+        // one asks the server.
+        if (qrContent != null) {
+            showQrCode(qrContent);
+        } else {
+            requestQrCode();
+        }
         // Every %%enter%% in the template becomes the calculated amount, so a calcAmt of 350 turns
         // "%%enter%%" into "350". Without calcAmt the text shows -1.
         binding.bodyText.setText(qrCodeItem.template
@@ -139,4 +179,16 @@
         binding.footerPanel.closeButton.setOnClickListener(this::onPayOtherClick);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
